Requests started through this builder cannot be stopped once they are executed. The shared client is private, and the callback always posts its result or error to the main looper. So when a screen that started a request goes away, its callback still runs later against a dead screen. Callers need a way to mark the requests a screen starts and cancel all of them in one step, for example from onDestroy. A cancelled request should then stay silent and deliver neither a response nor an error. Existing calls that never use this must behave exactly as they do now.

Today execute builds a Request, enqueues it on the single static OkHttpClient, and hands results back through a Handler bound to the main looper. OkHttp's onFailure posts onError. onResponse parses on the callback thread and then posts onResponse with the entity, or posts onError if parsing throws. Every call that goes out ends in exactly one callback on the UI thread. Nothing in between lets a caller step in.

The cause is that the Call object never leaves execute. The client field is private, and the builder does not return the call or keep it anywhere. An Activity or Fragment that fires a GET through getBuilder(url, params) has no handle to stop it. When the screen finishes before the server answers, callback.onResponse still runs. A typical callback touches views or adapters that belong to that screen. That is the gap this class, as the one place that owns the client, should close.

I want a builder option that attaches a tag to the request, plus one static method that cancels every call carrying an equal tag. A caller writes something like getBuilder(url, params).tag(this).build().execute(cb) and later HttpBuiler.cancel(this) in onDestroy. Both names have to be public because users call them directly.

I considered two other shapes. One is to make execute return the Call so callers can cancel it themselves. That changes the signature every caller compiles against. It also pushes the bookkeeping of many calls per screen onto each screen. The other is to keep my own registry of calls keyed by tag. That duplicates state the dispatcher already holds and needs careful removal on completion. OkHttp already supports this pattern. Request.Builder.tag(Object) stores an object on the request, call.request().tag() reads it back, and the client's dispatcher exposes queuedCalls() and runningCalls() as snapshot lists. So cancel only has to walk those two lists and call cancel() on matches. I walk the queued list first and the running list second. A call that moves from queued to running between the two snapshots is then still caught in the second one.

Cancelling alone is not enough. A cancelled OkHttp call fails with an IOException, so onFailure fires and the current code posts it as onError. That is precisely the callback the caller wanted to avoid. The failure and response paths therefore check call.isCanceled(). onFailure returns early for a cancelled call. onResponse returns before parsing if the call is already cancelled; because the check sits inside the try, the finally still closes the response.

The more important check is inside the posted Runnables. Work posted to the main looper can be waiting in the queue while cancel(tag) runs on the main thread. If the Runnable only trusted the decision made on the OkHttp thread, it would still deliver afterwards. So both the success Runnable and the one in postError test call.isCanceled() right before invoking the callback. For that, onResponse's call parameter is made final, though it is never reassigned and so the anonymous Runnable could already read it as effectively final.

There is one window this does not cover. After our onResponse returns, OkHttp's dispatcher removes the call from its running list. If the result Runnable has been posted but not yet run, and cancel is called in that gap, cancel no longer finds the call. The result is still delivered. Closing that window would take a separate registry, which is the approach I rejected. So I document the gap in the cancel javadoc instead of claiming that nothing can ever arrive after cancel. In practice such a call has already completed.

Tags compare with equals against call.request().tag(). Requests built without a tag keep a null tag. A null argument to cancel returns immediately, so it never matches every untagged call. Passing the Activity itself works because equals falls back to identity. Passing a string such as a screen name lets a caller cancel a family of requests. In execute the tag is set on the Request.Builder only when it is non-null, so untagged builders produce exactly the requests they produce today.

Compatibility holds. No existing caller can reach a Call today, so no existing call is ever cancelled, and the new isCanceled checks never fire for them. Their onResponse and onError behaviour, the id 0, the token header and the GET/POST choice all stay as they are. postStringBuilder, getBuilder, content and build keep their signatures. The top comment and the class javadoc get a sentence each so they describe the new option. The content field's comment and the execute comments stay true.

Take an example. A fragment executes getBuilder(url, {page=1}).tag(fragment).build().execute(cb) and is destroyed while the request is in flight. Under the present lines the GET to url?page=1 completes, the entity is parsed, and cb.onResponse(entity, 0) runs on the main thread against the dead fragment. With the new lines, HttpBuiler.cancel(fragment) finds the call in runningCalls(), because its request tag equals the fragment, and cancels it. OkHttp then reports an IOException through onFailure. isCanceled() is true, so nothing is posted and cb sees neither onResponse nor onError.

A second example is a POST built with postStringBuilder(url).content(json) and no tag. Its request tag is null, so cancel(fragment) skips it, and it completes and calls back exactly as before.

A test should pin down four things. First, a tagged call cancelled before the server answers delivers neither callback. Second, cancel with a different tag, or with null, leaves the call alone. Third, an untagged call still yields onError for a non-2xx response as it does today. Fourth, a call queued behind the dispatcher's per-host limit is also cancelled, which exercises the queuedCalls branch.

@@ -2,7 +2,8 @@
  * Runs one OkHttp request per builder on a shared client, choosing POST when params is null and
  * GET otherwise. The response is parsed on OkHttp's callback thread through parseNetworkResponse,
  * and then the entity or any failure is posted to the main looper. The token is read from SPUtils
- * on every execute, so a login or logout takes effect on the next request.
+ * on every execute, so a login or logout takes effect on the next request. A request may carry a
+ * tag; cancelling by that tag stops the call and suppresses its callbacks.
  */
 package com.calbevik.common.net;
 
@@ -27,6 +28,7 @@
  * 网络请求：postStringBuilder(url).content(json).build().execute(callback) 以 json 为 body 做 POST，
  * getBuilder(url, params).build().execute(callback) 把 params 拼到 url 上做 GET。
  * 登录后保存的 token 放在请求头里一起发送。
+ * 可以用 tag(activity) 标记请求，页面关闭时调用 HttpBuiler.cancel(activity) 取消，被取消的请求不再回调。
  */
 public class HttpBuiler {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -41,6 +43,10 @@
      * Stays empty unless content() is called, in which case a POST sends an empty JSON-typed body.
      */
     private String content = "";
+    /**
+     * Set on every call started by execute so cancel(tag) can find it; null leaves the call untagged.
+     */
+    private Object tag;
 
     private HttpBuiler(String url, Map<String, Object> params) {
         this.url = url;
@@ -60,8 +66,38 @@
         return this;
     }
 
+    /**
+     * Tags this request, typically with the Activity or Fragment that starts it, so that
+     * cancel(tag) can stop it when that screen goes away.
+     */
+    public HttpBuiler tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public HttpBuiler build() {
         return this;
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals the given one. A cancelled call
+     * delivers neither onResponse nor onError. A call that had already finished before cancel
+     * ran may still deliver its posted result. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public <T> void execute(final GenericsCallback<T> callback) {
@@ -70,6 +106,9 @@
         // An empty stored token, as before login or after logout, sends no token header.
         if (!token.isEmpty()) {
             builder.header("token", token);
+        }
+        if (tag != null) {
+            builder.tag(tag);
         }
         if (params == null) {
             builder.url(url).post(RequestBody.create(content, JSON));
@@ -90,18 +129,30 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 postError(handler, callback, call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Parsing reads the body here, before close() below; the id passed on is
                     // always 0.
                     final T entity = callback.parseNetworkResponse(response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since cancel may run on the main thread after
+                            // this was posted.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(entity, 0);
                         }
                     });
@@ -120,6 +171,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, 0);
             }
         });
